The built-in formatter table in FormatterRegistry repeats the same full prefix, plus a `put` call, on every one of its 77 entries. Adding or checking a formatter means reading through that noise, and a typo in one copy of the prefix would quietly make that entry unreachable.

The prefix should be written once, and the names and classes should read as a plain, compact list. The small double lookup in `findFormatter` should also go.

Nothing may change for callers: the same 77 full upper-case names must map to the same classes. Every other name, including lower-case or unknown ones, still goes to the resolver, and a null name still throws.

Today `findFormatter` builds its table inside a double-checked lock. The only way entries get in is 77 consecutive `formattersTmp.put` calls. Every call spells out the full dotted prefix before the short function name, so the prefix string appears 77 times. The part that differs from entry to entry is just the short name and the class.

That is the duplication I want to remove. It also carries a real risk. If one copy of the prefix has a stray character or a lower-case letter, that entry can never be hit by a correctly spelled caller. The lookup is case-sensitive and exact, so such a name would fall through to `FormatterResolver.resolve` with nothing to flag it. Nothing in the current shape makes that mistake easy to spot.

The plan is to write the prefix once, as a private static final string, and to describe the built-ins as data. That data is a private static final `Object[][]` whose rows pair a short upper-case name with its class. Inside the lock, the run of `put` calls becomes a single loop. The loop puts the prefix plus `entry[0]` as key and `(Class) entry[1]` as value into `formattersTmp`.

The file already uses the raw `Class` type throughout, so the cast matches its style. String concatenation turns the `Object` short name into the same key string the literal used to be.

I keep the rows in the same order as the current calls. Since Hashtable.put overwrites, order would only matter for a repeated key, and the comment on that stays with the loop. I place two pairs per row where they fit so the list stays compact, and the three longest names each take a row of their own.

I also considered a small helper that takes the table, a short name and a class, and is called once per entry. That removes the prefix but keeps 77 separate statements, each still repeating the table variable. It barely shortens the block.

Deriving keys from the class names was tempting, since most classes are the key in camel case plus "Formatter". It breaks on names like CURRENT_DATE, JSON_EXTRACT and XML_EXTRACT, which carry underscores the class names lack. It would also tie the public key set to class naming, which is worse than an explicit list.

Parallel arrays of names and classes would be shorter to declare. A single slip in one array, though, would shift every later pairing, which is exactly the class of silent error I am trying to remove. Keeping each name next to its class avoids that.

The locking and publication stay as they are. The loop fills the local `formattersTmp`, and only after it finishes is the field assigned. The comments about building once and not exposing a half-built table therefore remain accurate.

Two comments currently sit between `put` calls. One says suffixes such as 2 are part of the key. The other says the table is fixed at 77 names with no later registration. Both belong with the list now, so I move their content into the Javadoc of the new array, worded for the new shape. The count of 77 still holds: the rows carry 37 pairs plus three single entries, the same names as before.

The lookup at the end does `containsKey` followed by `get`, which hashes the name twice. The table never holds null values, because each class literal is non-null. A single `get` followed by a null check is therefore equivalent.

For a null `formatterName`, Hashtable.get throws NullPointerException just as containsKey does. That behaviour, and the comment that describes it, stay true. Whatever the resolver returns is still returned unchanged.

Walking through examples helps. The full upper-case name ending in SOUNDEX today matches its put and yields SoundexFormatter.class. With the new lines, the loop builds the identical key from the prefix plus "SOUNDEX", so `get` returns SoundexFormatter.class and the resolver is not consulted.

The same prefix followed by lower-case "soundex" misses the table in both versions. It goes to `FormatterResolver.resolve`, which is known to give null for it. A plain class name such as "java.lang.String" is not a key in either version, so it still reaches the resolver and comes back as String.class.

The other edge to watch is a short name in the list whose class literal refers to a class that does not exist. That is a compile error in both versions, so nothing new is introduced there. A mistyped short name would still be possible, but it is now much easier to spot in a compact list than buried after an 18-character prefix.

Nothing outside this class changes. The method signature, the field names `formatters` and `formattersLock`, and the key set all stay the same.

The existing tests already cover a hit, a resolver hit and a case-sensitive miss. A useful extra test would check that every one of the 77 full names resolves to its class, for example a few across the alphabet such as the ABS2, CURRENT_TIMESTAMP and YEAR2 entries. That pins the prefix and the pairing, so a future slip in the list shows up immediately.

@@ -23,6 +23,60 @@
     private static Object formattersLock = new Object();
 
     /**
+     * Shared start of every built-in key; the list below holds only what follows it.
+     */
+    private static final String FORMATTER_PREFIX = "RSSBUS.FORMATTERS.";
+
+    /**
+     * Built-in formatters as pairs of short upper-case name and class. The short name is joined
+     * to FORMATTER_PREFIX to form the key, and suffixes such as 2 stay part of it, so a caller has
+     * to pass the full name with the suffix to hit an entry. The list is fixed at these 77 names:
+     * there is no call to register a formatter later, and any other name goes to the resolver.
+     */
+    private static final Object[][] BUILT_IN_FORMATTERS = {
+        {"ABS2", Abs2Formatter.class}, {"ACOS", AcosFormatter.class},
+        {"ASCII", AsciiFormatter.class}, {"ASIN", AsinFormatter.class},
+        {"ATAN", AtanFormatter.class}, {"ATN2", Atn2Formatter.class},
+        {"CEILING2", Ceiling2Formatter.class}, {"CHAR2", Char2Formatter.class},
+        {"CHARINDEX", CharIndexFormatter.class}, {"CONCAT", ConcatFormatter.class},
+        {"CONTAINS2", Contains2Formatter.class}, {"COS", CosFormatter.class},
+        {"COT", CotFormatter.class}, {"CURRENT_DATE", CurrentDateFormatter.class},
+        {"CURRENT_TIMESTAMP", CurrentTimestampFormatter.class}, {"DATEADD2", DateAdd2Formatter.class},
+        {"DATEDIFF2", DateDiff2Formatter.class}, {"DATEFROMPARTS", DateFromPartsFormatter.class},
+        {"DATENAME", DateNameFormatter.class}, {"DATEPART", DatePartFormatter.class},
+        {"DATETIME2FROMPARTS", DateTime2FromPartsFormatter.class},
+        {"DATETIMEFROMPARTS", DateTimeFromPartsFormatter.class},
+        {"DAY2", Day2Formatter.class}, {"DEGREES", DegreesFormatter.class},
+        {"EOMONTH", EoMonthFormatter.class}, {"ENDSWITH2", EndsWith2Formatter.class},
+        {"EXP", ExpFormatter.class}, {"EXPR2", Expr2Formatter.class},
+        {"FLOOR2", Floor2Formatter.class}, {"FORMAT", FormatFormatter.class},
+        {"GETDATE", GetDateFormatter.class}, {"GETUTCDATE", GetUtcDateFormatter.class},
+        {"INDEXOF", IndexOfFormatter.class}, {"ISDATE", IsDateFormatter.class},
+        {"ISNULL", IsNullFormatter.class}, {"JSON_EXTRACT", JsonExtractFormatter.class},
+        {"LEFT", LeftFormatter.class}, {"LEN", LenFormatter.class},
+        {"LOG", LogFormatter.class}, {"LOG10", Log10Formatter.class},
+        {"LOWER", LowerFormatter.class}, {"LTRIM", LTrimFormatter.class},
+        {"MONTH2", Month2Formatter.class}, {"NCHAR", NCharFormatter.class},
+        {"PATINDEX", PatIndexFormatter.class}, {"PI", PiFormatter.class},
+        {"POWER", PowerFormatter.class}, {"QUOTENAME", QuoteNameFormatter.class},
+        {"RADIANS", RadiansFormatter.class}, {"RAND2", Rand2Formatter.class},
+        {"REPLACE2", Replace2Formatter.class}, {"REPLICATE", ReplicateFormatter.class},
+        {"REVERSE", ReverseFormatter.class}, {"RIGHT", RightFormatter.class},
+        {"ROUND2", Round2Formatter.class}, {"RTRIM", RTrimFormatter.class},
+        {"SIGN", SignFormatter.class}, {"SIN", SinFormatter.class},
+        {"SMALLDATETIMEFROMPARTS", SmallDateTimeFromPartsFormatter.class},
+        {"SOUNDEX", SoundexFormatter.class}, {"SPACE", SpaceFormatter.class},
+        {"SQRT2", Sqrt2Formatter.class}, {"SQUARE", SquareFormatter.class},
+        {"STARTSWITH2", StartsWith2Formatter.class}, {"STR", StrFormatter.class},
+        {"STUFF", StuffFormatter.class}, {"SUBSTRING2", Substring2Formatter.class},
+        {"SYSDATETIME", SysDateTimeFormatter.class}, {"SYSUTCDATETIME", SysUtcDateTimeFormatter.class},
+        {"TAN", TanFormatter.class}, {"TIMEFROMPARTS", TimeFromPartsFormatter.class},
+        {"TRIM2", Trim2Formatter.class}, {"TOSTRING", ToStringFormatter.class},
+        {"UNICODE", UnicodeFormatter.class}, {"UPPER", UpperFormatter.class},
+        {"XML_EXTRACT", XmlExtractFormatter.class}, {"YEAR2", Year2Formatter.class}
+    };
+
+    /**
      * Resolves a function name to the corresponding formatter class.
      *
      * @param formatterName the name of the function to find a formatter for
@@ -37,101 +91,23 @@
                     // Filled in a local table and assigned to the field only when complete, so a
                     // thread that finds the field non-null does not read a half-built table.
                     Hashtable<String, Class> formattersTmp = new Hashtable<String, Class>();
-                    // Keys carry the full prefix and are upper case; a repeated key would replace
-                    // the earlier class, since Hashtable.put overwrites.
-                    formattersTmp.put("RSSBUS.FORMATTERS.ABS2", Abs2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ACOS", AcosFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ASCII", AsciiFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ASIN", AsinFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ATAN", AtanFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ATN2", Atn2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.CEILING2", Ceiling2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.CHAR2", Char2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.CHARINDEX", CharIndexFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.CONCAT", ConcatFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.CONTAINS2", Contains2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.COS", CosFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.COT", CotFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.CURRENT_DATE", CurrentDateFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.CURRENT_TIMESTAMP", CurrentTimestampFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DATEADD2", DateAdd2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DATEDIFF2", DateDiff2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DATEFROMPARTS", DateFromPartsFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DATENAME", DateNameFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DATEPART", DatePartFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DATETIME2FROMPARTS", DateTime2FromPartsFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DATETIMEFROMPARTS", DateTimeFromPartsFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DAY2", Day2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.DEGREES", DegreesFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.EOMONTH", EoMonthFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ENDSWITH2", EndsWith2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.EXP", ExpFormatter.class);
-                    // Suffixes such as 2 are part of the key, so a caller has to pass the name
-                    // with the suffix to hit this entry.
-                    formattersTmp.put("RSSBUS.FORMATTERS.EXPR2", Expr2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.FLOOR2", Floor2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.FORMAT", FormatFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.GETDATE", GetDateFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.GETUTCDATE", GetUtcDateFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.INDEXOF", IndexOfFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ISDATE", IsDateFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ISNULL", IsNullFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.JSON_EXTRACT", JsonExtractFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.LEFT", LeftFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.LEN", LenFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.LOG", LogFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.LOG10", Log10Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.LOWER", LowerFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.LTRIM", LTrimFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.MONTH2", Month2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.NCHAR", NCharFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.PATINDEX", PatIndexFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.PI", PiFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.POWER", PowerFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.QUOTENAME", QuoteNameFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.RADIANS", RadiansFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.RAND2", Rand2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.REPLACE2", Replace2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.REPLICATE", ReplicateFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.REVERSE", ReverseFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.RIGHT", RightFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.ROUND2", Round2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.RTRIM", RTrimFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SIGN", SignFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SIN", SinFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SMALLDATETIMEFROMPARTS", SmallDateTimeFromPartsFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SOUNDEX", SoundexFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SPACE", SpaceFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SQRT2", Sqrt2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SQUARE", SquareFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.STARTSWITH2", StartsWith2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.STR", StrFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.STUFF", StuffFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SUBSTRING2", Substring2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SYSDATETIME", SysDateTimeFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.SYSUTCDATETIME", SysUtcDateTimeFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.TAN", TanFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.TIMEFROMPARTS", TimeFromPartsFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.TRIM2", Trim2Formatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.TOSTRING", ToStringFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.UNICODE", UnicodeFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.UPPER", UpperFormatter.class);
-                    formattersTmp.put("RSSBUS.FORMATTERS.XML_EXTRACT", XmlExtractFormatter.class);
-                    // The table is fixed at these 77 names: there is no call to register a
-                    // formatter later, and any other name goes to the resolver.
-                    formattersTmp.put("RSSBUS.FORMATTERS.YEAR2", Year2Formatter.class);
+                    // Each key is FORMATTER_PREFIX followed by the upper-case short name, so the
+                    // keys carry the full prefix; a repeated key would replace the earlier class,
+                    // since Hashtable.put overwrites.
+                    for (Object[] entry : BUILT_IN_FORMATTERS) {
+                        formattersTmp.put(FORMATTER_PREFIX + entry[0], (Class) entry[1]);
+                    }
 
                     // Publishing the finished table is the last step inside the lock.
                     formatters = formattersTmp;
                 }
             }
         }
-        Class formatterClass = null;
         // Hashtable lookups are case-sensitive and reject null, so a lower-case name goes to the
-        // resolver and a null name throws NullPointerException.
-        if (formatters.containsKey(formatterName)) {
-            formatterClass = formatters.get(formatterName);
-        } else {
+        // resolver and a null name throws NullPointerException. The table holds no null values,
+        // so a null result means the name is not registered.
+        Class formatterClass = formatters.get(formatterName);
+        if (formatterClass == null) {
             // Whatever the resolver gives back is returned as it stands.
             formatterClass = FormatterResolver.resolve(formatterName);
         }
